The role reports for level up, exit, create role and enter game each repeat the same channel-listener wiring: a success log, an error log and a hand-off to the service listener. The exit dialog wiring is also copied between exit and the back key. The conversion from GameInfo to RoleInfo writes every setter twice, once for a null GameInfo and once for each empty field. I want each of these patterns written once, so that a change to logging or to the fallback value happens in one place. Logs, listener calls, state changes and the values sent to the channel must stay exactly as they are.

Four methods report role data to the channel: levelUpdate, exit, createRole and setGameInfo. Each builds a RoleInfo through getRoleInfoInstance, calls getRoleInfo with its own Constants type and passes a new onRoleListener. Every one of those listeners does the same thing. It logs the method label followed by " succ" or " error", then forwards to whatever the calling service expects. The only real differences are the label, the type constant and the forwarding step.

The forwarding differs in three ways. levelUpdate calls LevelUpdateSuccess and LevelUpdateFail and passes no message. createRole and setGameInfo call onSuccess and onFail(rolecallBack.msg). The exit report forwards nothing and only logs. The structure stays the same and the payload varies, which is the classic case for one factory method plus a small callback.

I will add a private roleListener(label, report) that returns the onRoleListener. It logs label + " succ" on success and label + " error" on failure, then calls the report if one is given. For levelUpdate the label is "Method->levelUpdate 角色升级". The success log is then "Method->levelUpdate 角色升级 succ", the same text as today. The labels "Method->exit", "Method->createRole" and "Method->setGameInfo" produce the existing texts in the same way.

Each caller still calls getRoleInfo itself and passes its own Constants.TYPE_* value. I considered a single helper that takes the report type and makes the getRoleInfo call. I decided against it because nothing in this file shows the declared type of those constants or of getRoleInfo's type parameter. A helper with a guessed parameter type could fail to compile. Building only the listener keeps every getRoleInfo call exactly as typed today.

The callback is a private interface, RoleReport, with onSuccess() and onFail(RolecallBack). It receives the whole RolecallBack, not a pre-extracted message, so the current behaviour holds. levelUpdate and the exit report never touch rolecallBack today. If the helper read rolecallBack.msg on every failure, a null callback object from the channel would start to throw in places that are safe now. createRole and setGameInfo read .msg themselves, as they already do.

The exit report passes a null RoleReport. roleListener checks for null before forwarding, so the exit report only logs, exactly as now. The LOGIN guard around it stays in exit. The report still runs alongside the dialog and nothing waits for it.

The second duplication is the exit dialog. exit and onBackKey each call GameSDKApi.showExitView with an OnExitCallBack that tests isExit and then runs its own confirm action. exit moves the state to EXIT and calls gameExitListener.onSuccess. onBackKey calls onKeyPress.exitGame when onKeyPress is not null.

I will move the isExit test into a private showExitDialog(activity, onConfirm) that takes a Runnable and runs it only on confirmation. A cancel still runs nothing. The order inside exit's confirm stays moveState(EXIT) before gameExitListener.onSuccess. onBackKey still changes no state and sends no role report. Runnable comes from java.lang, so no import is needed. I use anonymous classes because the rest of the file never uses lambdas.

The third duplication is getRoleInfoInstance. The null branch calls all six setters with NO_VALUE. The non-null branch calls the same six setters, each wrapped in TextUtils.isEmpty(x) ? NO_VALUE : x. I will add orNoValue(String), which returns NO_VALUE for a null or empty value. Each setter is then called once with hasInfo ? gameInfo.getX() : null.

When gameInfo is null, every argument is null and orNoValue turns it into "-1". That matches the old null branch. The GameInfo_RoleInfo log line used to run only in the non-null branch, and it calls gameInfo.toString(), so it stays behind the hasInfo check. The setter order (name, VIP, level, server id, server name, role id) stays the same.

Two examples show the mapping is unchanged. With a null gameInfo, the current code returns a RoleInfo with "-1" in all six fields. The new code evaluates orNoValue(null) six times and also gives "-1" in all six, without logging. With a GameInfo whose role name is "" and role level is "30", the current code sets the name to "-1" and the level to "30". The new code calls orNoValue("") and orNoValue("30") and gets the same two values.

For failures, a createRole error with msg "x" calls listener.onFail("x") today. After the change, roleListener logs "Method->createRole error" and calls the RoleReport, which calls listener.onFail(rolecallBack.msg), again with "x". A levelUpdate error still ends in LevelUpdateFail() with no argument.

The RoleReport interface goes next to the state field, and the role helpers go directly after getRoleInfoInstance. The existing comments keep their meaning. The levelUpdate note about not passing the message moves into the report's onFail. The exit comments about the LOGIN gate and about EXIT sorting below INIT stay next to the code they describe. The class header only says that role data goes through getRoleInfoInstance, which is still true.

Nothing outside the file calls these private members. The platform is only constructed as a BasePlatform, so every override keeps its signature. The pay flow, the logout styles and the lifecycle gating are not touched. I am also leaving the float view calls in onResume, onStop, showFloat, showWinFloat and hideWinFloat alone, because they are single statements and folding them adds nothing.

A test should pin down several things. Each of the four role reports passes its own TYPE_* constant and logs the same succ and error texts as before. createRole and setGameInfo forward rolecallBack.msg on failure. levelUpdate and exit never read rolecallBack. getRoleInfoInstance(null) yields "-1" in all six fields. Confirming the exit dialog from exit moves curState to EXIT before onSuccess. Confirming it from onBackKey only calls exitGame. Cancelling calls nothing in either case.

@@ -80,6 +80,16 @@
      */
     private int curState;
 
+    /**
+     * Receives the outcome of one channel role report. The whole RolecallBack is handed to onFail
+     * so that each caller decides for itself whether to read its message.
+     */
+    private interface RoleReport {
+        void onSuccess();
+
+        void onFail(RolecallBack rolecallBack);
+    }
+
     @Override
     public void onAppCreate(Application application) {
         super.onAppCreate(application);
@@ -182,24 +192,20 @@
         RoleInfo roleInfo = getRoleInfoInstance(gameInfo);
         // The role data goes to the channel tagged TYPE_LEVEL_UP, and the result is forwarded
         // without any payload.
-        GameSDKApi.getInstance(activity).getRoleInfo(activity, roleInfo, Constants.TYPE_LEVEL_UP, new onRoleListener() {
-            @Override
-            public void onSuccess(RolecallBack rolecallBack) {
-                SDKLog.e(TAG, "Method->levelUpdate 角色升级 succ" );
-                listener.LevelUpdateSuccess();
-
-            }
-
-            @Override
-            public void onError(RolecallBack rolecallBack) {
-                SDKLog.e(TAG, "Method->levelUpdate 角色升级 error" );
-                // Unlike createRole and setGameInfo, no message from rolecallBack is passed on
-                // when this fails.
-                listener.LevelUpdateFail();
-
-
-            }
-        });
+        GameSDKApi.getInstance(activity).getRoleInfo(activity, roleInfo, Constants.TYPE_LEVEL_UP,
+                roleListener("Method->levelUpdate 角色升级", new RoleReport() {
+                    @Override
+                    public void onSuccess() {
+                        listener.LevelUpdateSuccess();
+                    }
+
+                    @Override
+                    public void onFail(RolecallBack rolecallBack) {
+                        // Unlike createRole and setGameInfo, no message from rolecallBack is
+                        // passed on when this fails.
+                        listener.LevelUpdateFail();
+                    }
+                }));
 
 
     }
@@ -232,30 +238,18 @@
         // The TYPE_EXIT_GAME role report is sent only once login has been reached. It runs alongside
         // the exit dialog and is not waited for, and its result is only logged.
         if (atLeastState(LOGIN)) {
-            GameSDKApi.getInstance(activity).getRoleInfo(activity, roleInfo, Constants.TYPE_EXIT_GAME, new onRoleListener() {
-                @Override
-                public void onSuccess(RolecallBack rolecallBack) {
-                    SDKLog.e(TAG, "Method->exit succ");
-                }
-
-                @Override
-                public void onError(RolecallBack rolecallBack) {
-                    SDKLog.e(TAG, "Method->exit error");
-
-                }
-            });
+            GameSDKApi.getInstance(activity).getRoleInfo(activity, roleInfo, Constants.TYPE_EXIT_GAME,
+                    roleListener("Method->exit", null));
         }
         // The exit dialog is shown in any state. Only a confirmed exit calls onSuccess, and a
         // cancel calls nothing on gameExitListener.
-        GameSDKApi.showExitView(activity, new OnExitCallBack() {
-            @Override
-            public void exit(boolean isExit) {
-                if (isExit) {
-                    // EXIT sorts below INIT, so after this onResume, onStop and onDestory skip
-                    // their channel calls.
-                    moveState(EXIT);
-                    gameExitListener.onSuccess();
-                }
+        showExitDialog(activity, new Runnable() {
+            @Override
+            public void run() {
+                // EXIT sorts below INIT, so after this onResume, onStop and onDestory skip
+                // their channel calls.
+                moveState(EXIT);
+                gameExitListener.onSuccess();
             }
         });
 
@@ -344,21 +338,18 @@
         RoleInfo roleInfo = getRoleInfoInstance(gameInfo);
         // The role is reported as TYPE_CREATE_ROLE, and on failure the channel message from
         // rolecallBack is forwarded.
-        GameSDKApi.getInstance(context).getRoleInfo(context, roleInfo, Constants.TYPE_CREATE_ROLE, new onRoleListener() {
-            @Override
-            public void onSuccess(RolecallBack rolecallBack) {
-                SDKLog.e(TAG, "Method->createRole succ");
-                listener.onSuccess();
-
-            }
-
-            @Override
-            public void onError(RolecallBack rolecallBack) {
-                SDKLog.e(TAG, "Method->createRole error");
-                listener.onFail(rolecallBack.msg);
-
-            }
-        });
+        GameSDKApi.getInstance(context).getRoleInfo(context, roleInfo, Constants.TYPE_CREATE_ROLE,
+                roleListener("Method->createRole", new RoleReport() {
+                    @Override
+                    public void onSuccess() {
+                        listener.onSuccess();
+                    }
+
+                    @Override
+                    public void onFail(RolecallBack rolecallBack) {
+                        listener.onFail(rolecallBack.msg);
+                    }
+                }));
     }
 
     @Override
@@ -368,21 +359,18 @@
         RoleInfo roleInfo = getRoleInfoInstance(gameInfo);
         // Entering the game is reported as TYPE_ENTER_GAME. This method does not change curState,
         // so LOGIN is only reached through login.
-        GameSDKApi.getInstance(activity).getRoleInfo(activity, roleInfo, Constants.TYPE_ENTER_GAME, new onRoleListener() {
-            @Override
-            public void onSuccess(RolecallBack rolecallBack) {
-                SDKLog.e(TAG, "Method->setGameInfo succ");
-                listener.onSuccess();
-
-            }
-
-            @Override
-            public void onError(RolecallBack rolecallBack) {
-                SDKLog.e(TAG, "Method->setGameInfo error");
-                listener.onFail(rolecallBack.msg);
-
-            }
-        });
+        GameSDKApi.getInstance(activity).getRoleInfo(activity, roleInfo, Constants.TYPE_ENTER_GAME,
+                roleListener("Method->setGameInfo", new RoleReport() {
+                    @Override
+                    public void onSuccess() {
+                        listener.onSuccess();
+                    }
+
+                    @Override
+                    public void onFail(RolecallBack rolecallBack) {
+                        listener.onFail(rolecallBack.msg);
+                    }
+                }));
     }
 
     /**
@@ -393,23 +381,49 @@
      */
     private RoleInfo getRoleInfoInstance(GameInfo gameInfo) {
         RoleInfo roleInfo = new RoleInfo();
-        if (gameInfo == null) {
-            roleInfo.setRoleName(NO_VALUE);
-            roleInfo.setRoleVIP(NO_VALUE);
-            roleInfo.setRoleLevel(NO_VALUE);
-            roleInfo.setServerID(NO_VALUE);
-            roleInfo.setServerName(NO_VALUE);
-            roleInfo.setRoleID(NO_VALUE);
-            return roleInfo;
-        }
-        roleInfo.setRoleName(TextUtils.isEmpty(gameInfo.getRoleName()) ? NO_VALUE : gameInfo.getRoleName());
-        roleInfo.setRoleVIP(TextUtils.isEmpty(gameInfo.getVipLevel()) ? NO_VALUE : gameInfo.getVipLevel());
-        roleInfo.setRoleLevel(TextUtils.isEmpty(gameInfo.getRoleLevel()) ? NO_VALUE : gameInfo.getRoleLevel());
-        roleInfo.setServerID(TextUtils.isEmpty(gameInfo.getZoneId()) ? NO_VALUE : gameInfo.getZoneId());
-        roleInfo.setServerName(TextUtils.isEmpty(gameInfo.getZoneName()) ? NO_VALUE : gameInfo.getZoneName());
-        roleInfo.setRoleID(TextUtils.isEmpty(gameInfo.getRoleId()) ? NO_VALUE : gameInfo.getRoleId());
-        SDKLog.e("GameInfo_RoleInfo",gameInfo.toString()+"\n\n"+roleInfo.toString());
+        boolean hasInfo = gameInfo != null;
+        roleInfo.setRoleName(orNoValue(hasInfo ? gameInfo.getRoleName() : null));
+        roleInfo.setRoleVIP(orNoValue(hasInfo ? gameInfo.getVipLevel() : null));
+        roleInfo.setRoleLevel(orNoValue(hasInfo ? gameInfo.getRoleLevel() : null));
+        roleInfo.setServerID(orNoValue(hasInfo ? gameInfo.getZoneId() : null));
+        roleInfo.setServerName(orNoValue(hasInfo ? gameInfo.getZoneName() : null));
+        roleInfo.setRoleID(orNoValue(hasInfo ? gameInfo.getRoleId() : null));
+        if (hasInfo) {
+            SDKLog.e("GameInfo_RoleInfo",gameInfo.toString()+"\n\n"+roleInfo.toString());
+        }
         return roleInfo;
+    }
+
+    /**
+     * Gives NO_VALUE for a null or empty role field and the field itself otherwise.
+     */
+    private static String orNoValue(String value) {
+        return TextUtils.isEmpty(value) ? NO_VALUE : value;
+    }
+
+    /**
+     * Builds the channel listener shared by every role report. It logs the label followed by
+     * " succ" or " error" and then hands the outcome to report, which may be null when the result
+     * is only logged.
+     */
+    private onRoleListener roleListener(final String label, final RoleReport report) {
+        return new onRoleListener() {
+            @Override
+            public void onSuccess(RolecallBack rolecallBack) {
+                SDKLog.e(TAG, label + " succ");
+                if (report != null) {
+                    report.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(RolecallBack rolecallBack) {
+                SDKLog.e(TAG, label + " error");
+                if (report != null) {
+                    report.onFail(rolecallBack);
+                }
+            }
+        };
     }
 
 
@@ -508,14 +522,27 @@
         SDKLog.e(TAG,"Method->onBackKey: ");
         // Uses the same channel exit dialog as exit(), but a confirm only calls
         // onKeyPress.exitGame. curState is not changed and no role report is sent.
+        showExitDialog(activity, new Runnable() {
+            @Override
+            public void run() {
+                //退出游戏
+                if (onKeyPress!=null){
+                    onKeyPress.exitGame();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the channel exit dialog and runs onConfirm only when the player confirms. A cancel
+     * runs nothing.
+     */
+    private void showExitDialog(Activity activity, final Runnable onConfirm) {
         GameSDKApi.showExitView(activity, new OnExitCallBack() {
             @Override
             public void exit(boolean isExit) {
-                //退出游戏
                 if (isExit) {
-                    if (onKeyPress!=null){
-                        onKeyPress.exitGame();
-                    }
+                    onConfirm.run();
                 }
             }
         });
